The values view can only drop one entry per value. When several keys map to equal values, `remove(value)` takes out a single entry and reports `true`. A caller who wants the value gone entirely has to call it in a loop until it returns `false`. On the segmented map, each of those calls starts a fresh traversal from the beginning.

I want one call on the view that removes every entry holding a given value and reports how many were removed. It must work for both map kinds. For a read-only store it should fail the same way the existing removals do.

Today `remove(Object)` splits on `kind`. For kind 0 it calls `checkMutable()` on the `MapStore`, asks `indexOf(obj)` for one index and, if that is not negative, calls `removeAt(i)` once. The comment there already says the limit: only one entry goes even when several keys map to equal values. For any other kind it defers to `super.remove`, which is AbstractCollection walking `iterator()` until the first match. Either way a single call can never clear a value that appears more than once.

A caller who wants every occurrence gone has two options today, and both are awkward. It can loop on `remove(value)` until it returns `false`. For the segmented kind that builds a new `SegmentedIterator` with eight fresh holders on every pass and rescans from the start each time. Or it can call `removeAll(Collection.singleton(value))`. That works, but it reports only a boolean, not how many entries went. For kind 0 it also routes through AbstractCollection's iterator, as `retainAll` does, although `remove` avoids iterator removal for the store and goes by index.

So I will add one public method that removes every entry whose value equals the argument and returns the count. I will not change `remove(Object)`. Callers rely on it taking out exactly one entry and returning a boolean, as the Collection contract says. Returning an `int` rather than a boolean lets the caller tell "nothing there" (0) from "three entries cleared" (3) without comparing sizes before and after.

For kind 0 I keep the shape of the existing `remove`. `checkMutable()` runs first, so a read-only store throws even when no entry holds the value, which matches what `removeAll` and `retainAll` do for that kind. Then I loop: ask `indexOf(obj)`, call `removeAt` on the index, bump the counter, and ask again until `indexOf` goes negative. This stays on the index-based path the class already trusts for the store. It probably relies on `removeAt` taking the entry out of what `indexOf` searches, which it must do for the existing `remove` to be correct anyway. For other kinds I walk `iterator()` once. Each element is compared with `Objects.equals`, so a null value argument matches null values and does not throw, and each match is removed through the iterator's `remove`. That is the same mechanism `super.remove` already uses for this kind, but it finishes in one traversal instead of restarting per match. `Objects` is a new import. Nothing else in the file needs it.

Take a store where keys a, b and c map to 1, 2 and 2. With the present code, `remove(2)` returns `true` and `size` goes from 3 to 2. One entry still holds 2, and `contains(2)` remains `true`. With the new method, asking to remove 2 returns 2, `size` drops to 1 and `contains(2)` becomes `false`. Asking to remove 7 on the same store returns 0 and changes nothing. On a segmented map holding 5, 6 and 5, the new method returns 2 and leaves `size` at 1 after a single walk of the iterator.

Edge cases. Null as the argument goes to `indexOf(null)` for kind 0, which probably behaves like `containsValue(null)`; for the segmented kind it is handled by `Objects.equals`. An empty map returns 0 for both kinds, though kind 0 still runs `checkMutable()` first. If the segmented iterator's `remove` refuses the call, the exception propagates exactly as it would from `super.remove` today.

Two comments need updating. The class header describes removals as going by index or through AbstractCollection, and should mention that bulk removal by value follows the same split. The comment in `remove` says only one entry is removed, and should point to the new method as the way to remove them all. Nothing existing changes behaviour: `add`, `addAll`, `remove`, `removeAll`, `retainAll`, `clear`, `size` and `iterator` keep their current results and exceptions.

A test should pin down that duplicates all disappear for both kinds and that the return value equals the drop in `size`. It should check that a missing value yields 0 with `size` unchanged. For kind 0 it should also check that a read-only store throws even when the value is absent, matching how `removeAll` behaves there.

@@ -2,14 +2,16 @@
  * Presents the values of one of two map types as a Collection, chosen by kind: 0 casts source to
  * MapStore, and any other value casts it to SegmentedMap. Reads and clear delegate to the map, and
  * additions are rejected. Removals either go straight to MapStore by index or fall back to
- * AbstractCollection, which walks iterator(). The view holds no copy, so changes made through the
- * map show up here.
+ * AbstractCollection, which walks iterator(). removeAllOccurrences follows the same split but
+ * clears every entry holding the value and reports how many went. The view holds no copy, so
+ * changes made through the map show up here.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Values view over a {@link MapStore} (kind 0) or a {@link SegmentedMap} (any other kind).
@@ -100,7 +102,8 @@
             case 0:
                 MapStore<?, ?> hashMap = (MapStore<?, ?>) source;
                 // checkMutable runs before the lookup. indexOf yields a single index, so only one
-                // entry is removed even when several keys map to equal values.
+                // entry is removed even when several keys map to equal values; use
+                // removeAllOccurrences to remove them all.
                 hashMap.checkMutable();
                 int i = hashMap.indexOf(obj);
                 if (i < 0) {
@@ -112,6 +115,41 @@
             default:
                 // Walks iterator() and removes the match through the iterator's remove.
                 return super.remove(obj);
+        }
+    }
+
+    /**
+     * Removes every entry whose value equals {@code obj}, unlike {@link #remove(Object)}, which
+     * removes at most one.
+     *
+     * @param obj the value to remove, may be null
+     * @return the number of entries removed
+     */
+    public int removeAllOccurrences(Object obj) {
+        switch (kind) {
+            case 0:
+                MapStore<?, ?> hashMap = (MapStore<?, ?>) source;
+                // Same order as remove: checkMutable runs before any lookup, so a read-only store
+                // throws even when no entry holds the value.
+                hashMap.checkMutable();
+                int removed = 0;
+                for (int i = hashMap.indexOf(obj); i >= 0; i = hashMap.indexOf(obj)) {
+                    hashMap.removeAt(i);
+                    removed++;
+                }
+                return removed;
+            default:
+                // Walks iterator() once and removes each match through the iterator's remove, as
+                // super.remove does for a single match.
+                int count = 0;
+                Iterator<V> it = iterator();
+                while (it.hasNext()) {
+                    if (Objects.equals(it.next(), obj)) {
+                        it.remove();
+                        count++;
+                    }
+                }
+                return count;
         }
     }
 
